Only one initialization hook can be active for LogEntry condition class nodes. Installing a second one silently replaces the first, so two independent parts of a server cannot both prepare these nodes unless they know about each other. We want several hooks to coexist: the existing single hook keeps working exactly as it does now and runs first, then the further hooks run in the order they were registered. It must be possible to withdraw one hook without disturbing the others. Registering the same hook twice must not run it twice, and registering null should be rejected immediately.

The extension point here is one static field, logEntryConditionClassTypeNodeInitializer, shared by every instance. After super.initialize() returns, initialize reads it through the getter and, if it is not null, calls it with the node. The setter is a plain assignment. Whoever calls the setter last therefore owns the hook, and whoever called it earlier loses theirs with no exception, return value or other sign that it happened.

A concrete case shows the cost. Suppose one module installs hook A, which fills in a description, and a second module installs hook B, which adds a reference. Under the present lines the field holds B after the second call, so a node initialized afterwards gets its parent setup and B only. A never runs. What I want is for the second module to register B alongside A, so that the same node gets the parent setup, then A, then B.

A careful caller can work around this today by reading the getter, wrapping the result in a composite and setting that. I don't like leaving it there. The read and the write are two separate steps, so two modules starting at once can still lose one hook. Withdrawal is worse: once A is wrapped inside B's composite, nobody can take A out without knowing how the composite was built. The collection of hooks belongs in the class that runs them.

I could turn the setter itself into something that accumulates, but that would change what callers rightly rely on. Setting a new value today replaces the old one, and setting null clears it; the getter returns exactly what was set. So the single field, its getter and its setter keep their meaning, and the further hooks live in a separate static list with their own add and remove methods. Setting null clears only the single hook and leaves the registered ones in place, which I want to state in the setter's comment because someone could reasonably expect a full reset.

For the list I choose CopyOnWriteArrayList. Registration is probably rare and concentrated at start-up, while initialize may run for many nodes and possibly on several threads, so cheap iteration without a lock matters more than cheap writes. Its iterator works on a snapshot, which also settles what happens when a hook registers or removes another hook while it is running: the node being initialized finishes with the set the loop started with, and the next node sees the new one. A plain ArrayList would throw ConcurrentModificationException in many of those cases. Its addIfAbsent also gives me the duplicate check and the insertion as one atomic step.

The add method returns whether the hook was really added, and the remove method whether it was present. Adding B twice gives true and then false, and B runs once per node. The comparison is by equals, which for a lambda or an ordinary class without its own equals means the same object, so a caller who wants to withdraw a hook has to keep the reference. Null is refused with a NullPointerException at registration. The setter can give null the meaning of no hook, but in a list it would only surface later, as a failure inside some node's initialize, far from the mistake.

Order and failure stay simple. The single hook keeps its place directly after the parent setup, and the registered ones follow in registration order, so a later hook can build on what an earlier one did. I don't catch anything around the calls: a hook that throws today lets the exception out of initialize, and the same now holds for the registered ones, with those after it not run. The cast to LogEntryConditionClassTypeNode stays inside each call and is not moved ahead of the checks, so a subclass of this base that is not of that type still initializes without a ClassCastException when no hook is installed.

Compatibility looks safe. LogEntryConditionClassTypeNode extends this base and only gains two inherited static methods, whose long names are unlikely to clash with anything. With no hook of either kind, the field is null and the loop has nothing to visit, so initialize does just the parent setup as before. The comments that speak of one hook, or say that null means no extra step at all, become untrue and need rewording with the code.

Tests should pin down the order of the single hook followed by two registered ones, the true and false results for a repeated registration along with a single run, and removal of one hook leaving the other active. They should also check that setting null leaves registered hooks running and that adding null throws at once. Since all of this state is static, each test has to remove what it registered and restore the single hook, otherwise the tests influence one another.

@@ -1,10 +1,14 @@
 /*
- * Base for LogEntry condition class nodes. initialize runs the parent setup and then an optional
- * hook kept in one static field that every instance shares; the hook is installed through the
- * static setter. invoke only forwards method calls to the parent class, so this type handles no
- * methods itself.
+ * Base for LogEntry condition class nodes. initialize runs the parent setup, then an optional
+ * hook kept in one static field, and then any further hooks in the order they were added. All
+ * hooks are static, so every instance shares them; the first is installed through the static
+ * setter, the others through the static add method. invoke only forwards method calls to the
+ * parent class, so this type handles no methods itself.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.nodes.Node;
 
@@ -27,9 +31,16 @@
 		BaseConditionClassTypeNode implements LogEntryConditionClassType {
 	/**
 	 * This field is shared by all instances, not held per node. It must be set before a node's
-	 * initialize runs to affect that node, and null means no extra step.
+	 * initialize runs to affect that node, and null means that only the added hooks run.
 	 */
 	private static NodeInitializer<LogEntryConditionClassTypeNode> logEntryConditionClassTypeNodeInitializer;
+
+	/**
+	 * Further hooks, also shared by all instances, in the order they were added. Iteration uses a
+	 * snapshot, so a hook may add or remove hooks while a node is being initialized.
+	 */
+	private static final CopyOnWriteArrayList<NodeInitializer<LogEntryConditionClassTypeNode>> additionalNodeInitializers =
+			new CopyOnWriteArrayList<>();
 
 	protected LogEntryConditionClassTypeNodeBase(Node.NodeContext context) {
 		super(context);
@@ -47,6 +58,11 @@
 			// for that subclass and its descendants.
 			logEntryConditionClassTypeNodeInitializer.initialize((LogEntryConditionClassTypeNode) this);
 		}
+
+		// The added hooks run last, so they can build on what the single hook has set up.
+		for (NodeInitializer<LogEntryConditionClassTypeNode> additional : additionalNodeInitializers) {
+			additional.initialize((LogEntryConditionClassTypeNode) this);
+		}
 	}
 
 	/**
@@ -60,12 +76,39 @@
 
 	/**
 	 * Set the value to initialize new instances of {@link LogEntryConditionClassTypeNode} nodes.
+	 * This replaces the previous value only; initializers that were added separately stay active,
+	 * also when the value is null.
 	 *
 	 * @see #getLogEntryConditionClassTypeNodeInitializer()
 	 */
 	public static void setLogEntryConditionClassTypeNodeInitializer(
 			NodeInitializer<LogEntryConditionClassTypeNode> value) {
 		logEntryConditionClassTypeNodeInitializer = value;
+	}
+
+	/**
+	 * Add a further initializer for new instances of {@link LogEntryConditionClassTypeNode} nodes.
+	 * Added initializers run after the one that was set, in the order they were added.
+	 *
+	 * @param initializer the initializer to add, not null
+	 * @return true if it was added, false if it was already present
+	 * @see #removeLogEntryConditionClassTypeNodeInitializer(NodeInitializer)
+	 */
+	public static boolean addLogEntryConditionClassTypeNodeInitializer(
+			NodeInitializer<LogEntryConditionClassTypeNode> initializer) {
+		Objects.requireNonNull(initializer, "initializer");
+		return additionalNodeInitializers.addIfAbsent(initializer);
+	}
+
+	/**
+	 * Remove an initializer that was added earlier. The one that was set is not affected.
+	 *
+	 * @return true if it was present
+	 * @see #addLogEntryConditionClassTypeNodeInitializer(NodeInitializer)
+	 */
+	public static boolean removeLogEntryConditionClassTypeNodeInitializer(
+			NodeInitializer<LogEntryConditionClassTypeNode> initializer) {
+		return additionalNodeInitializers.remove(initializer);
 	}
 
 	@Override
